Searching a property bean by value is not supported today. Both `findPropertyValue` and `findValue` throw `UnsupportedOperationException`, so code that walks a handler's properties asking "where does this string occur?" fails on every property element. Yet the bean holds only plain strings: an ordered comment list, a name and a value.

Both calls should work. `findPropertyValue` should accept either the constant or the schema property name and report each matching entry. `findValue` should search all three properties. Matches should be reported as paths in the same form already used for change events, so callers can correlate them. When nothing matches, the result should be an empty array.

Right now `findPropertyValue(String property, Object value)` and `findValue(Object value)` both throw `UnsupportedOperationException("Not implemented")`. There is nothing schema-generic these calls would need. All of the data lives in three fields: `_Comments`, a list of strings that may contain nulls, plus `_Name` and `_Value`. A search is a handful of null-safe comparisons.

The real question is what a match should be called. The bean already has a naming scheme for its own entries: `nameSelf()` joined with '/', the property constant, and for the indexed comments a '.' followed by the hexadecimal index. I want to reuse exactly that form. Then a path returned by a search is the same string a listener would see as the property name of an event about that entry. I will put the path building in one small private helper next to `nameSelf()`. It takes a property constant and an index, and an index of -1 means a single-valued property with no suffix.

I considered a second route: resolve the property through `beanProp(...)` and call the reflective getters. That would pull in `Method` lookups and exception handling for three fixed properties. It would also give no index information back for the comments. Matching the constant or schema name directly is simpler. I will do it the way `setValue(String, Object)` and `getValue(String)` already do: intern the argument and compare by identity against `COMMENTS`/"comment", `NAME`/"name" and `VALUE`/"value". An unknown name throws `IllegalArgumentException` with the same "is not a valid property name for PropertyType" text. A null property name fails on `intern()` just as it does in those methods.

Comparisons must be null-safe, and they must accept any `Object`, because `value` is untyped. I will add a small static helper near `equals`. It returns true when both sides are null, false when only the stored string is null, and otherwise returns `stored.equals(value)`. A non-String search value therefore simply matches nothing, rather than throwing `ClassCastException` the way the setters do. A search should not fail just because the caller asked for the wrong type. A null search value finds null comments, and also a null name or value, which the bean allows even though `validate` rejects it.

For the comments, every equal entry is reported in list order, not just the first one. This is unlike `removeComments`, which only touches the first `indexOf` hit. Because the helper takes the index, duplicates get distinct paths.

`findValue` then searches the properties in the fixed order `COMMENTS`, `NAME`, `VALUE`. That is the same order `prepareBeanPropList` uses, so its result stays predictable. It concatenates the per-property results by delegating to `findPropertyValue`, which keeps the matching rules in one place.

Here is an example. Take a root bean with comments ["a", "b", "a"], name "x" and value "a". Today `findValue("a")` throws `UnsupportedOperationException`. Afterwards it returns ["PropertyType/Comments.0", "PropertyType/Comments.2", "PropertyType/Value"]. `findPropertyValue("name", "x")` returns ["PropertyType/Name"], and `findPropertyValue("comment", "zzz")` returns an empty array.

For a bean with a parent, the prefix comes from `nameSelf()`. That is the parent's name plus the parent's name for this child, so the paths follow the bean wherever it sits in the graph. Nothing is cached, so the paths are computed at call time against the current contents and the current parent.

Two comments must change so they stay true. The class header says many generic operations only throw `UnsupportedOperationException`. That is still true of the others, but it should now mention that value search is supported. The note on the constants lists the methods that compare interned names by identity, and `findPropertyValue` joins that list.

Tests should cover these cases:
- duplicate comments yielding two indexed paths, with an index of ten or more rendered in hex;
- a null search value matching a null comment entry;
- a `java.lang.Integer` search value matching nothing without an exception;
- the schema and constant names giving identical results;
- an unknown property name throwing `IllegalArgumentException`;
- a child bean's paths carrying the parent's prefix.

@@ -6,7 +6,8 @@
  * chain. The parent link also drives XPath, element naming and sharing of the graph manager.
  * Reflective access goes through beanProp, which builds ReflectiveBeanProp objects from getter and
  * setter Methods and caches them in propByName. Many generic schema2beans operations here only
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException; searching by value through findPropertyValue and
+ * findValue is supported and reports matches with the same paths that event names use.
  */
 package org.netbeans.modules.websvc.dev.dd.gen;
 
@@ -52,8 +53,8 @@
 {
 
 	/**
-	 * These constants are compared by identity against interned names in setValue, getValue and
-	 * beanProp; that works because string literals are interned by the JVM.
+	 * These constants are compared by identity against interned names in setValue, getValue,
+	 * findPropertyValue and beanProp; that works because string literals are interned by the JVM.
 	 */
 	static public final String COMMENTS = "Comments";	// NOI18N
 	static public final String NAME = "Name";	// NOI18N
@@ -606,6 +607,14 @@
 		return myName;
 	}
 
+	// Path of one property entry in the form used by event names; index -1 means a single value
+	private String propertyPath(String propName, int index) {
+		String path = nameSelf()+'/'+propName;
+		if (index >= 0)
+			path = path+'.'+Integer.toHexString(index);
+		return path;
+	}
+
 	// Return the name of a Child element
 	public String nameChild(Object child) {
 		return nameChild(child, false, false);
@@ -658,6 +667,11 @@
 
 	public boolean equals(Object o) {
 		return o instanceof PropertyType && equals((PropertyType) o);
+	}
+
+	// Null-safe match of a stored string against a searched value of any type
+	private static boolean matchesValue(String stored, Object value) {
+		return stored == null? value == null: stored.equals(value);
 	}
 
 	/**
@@ -1052,12 +1066,43 @@
 		return _empty_StrArray;
 	}
 
+	/**
+	 * Accepts the constant or the schema name and returns the path of every entry equal to value,
+	 * in list order for comments; an empty array means no match.
+	 */
 	public String[] findPropertyValue(String property, Object value) {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
+		String shortName = property.intern();
+		List found = new ArrayList();
+		if (shortName == COMMENTS || shortName == "comment") {
+			for (int i = 0; i < _Comments.size(); ++i) {
+				if (matchesValue((String) _Comments.get(i), value))
+					found.add(propertyPath(COMMENTS, i));
+			}
+		} else
+		if (shortName == NAME || shortName == "name") {
+			if (matchesValue(_Name, value))
+				found.add(propertyPath(NAME, -1));
+		} else
+		if (shortName == VALUE || shortName == "value") {
+			if (matchesValue(_Value, value))
+				found.add(propertyPath(VALUE, -1));
+		} else {
+			throw new IllegalArgumentException(shortName+" is not a valid property name for PropertyType");
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	// Searches comments, name and value in that order
 	public String[] findValue(Object value) {
-		throw new UnsupportedOperationException("Not implemented");
+		List found = new ArrayList();
+		String[] props = new String[] {COMMENTS, NAME, VALUE};
+		for (int p = 0; p < props.length; ++p) {
+			String[] paths = findPropertyValue(props[p], value);
+			for (int k = 0; k < paths.length; ++k) {
+				found.add(paths[k]);
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 
 	protected void buildPathName(StringBuffer path) {
